Activity start and stop reporting goes to the wrong analytics setup. The class creates one Google Analytics tracker from the ga_trackingId resource, and screen views and events go through it. The start and stop hooks that the game activities call from onStart and onStop go through the legacy EasyTracker instead. That tracker has its own configuration and is never set up here, so activity visits probably never reach the property the app is set up for. Activity start and stop, and a screen view for each tracked activity, should go through the tracker the app actually initializes.

The class keeps one static Tracker, mGaTracker, built in initializeSDK from GoogleAnalytics.getInstance(pContext) and the ga_trackingId string. logView and logEvent both send through that tracker, and every logClickEvent overload ends up in logEvent. So all the hand-written tracking in the game reaches the property named by ga_trackingId. The two lifecycle hooks are the exception. doOnStart calls EasyTracker.getInstance(pActivity).activityStart(pActivity), and doOnStop calls activityStop. The file's own header says so: they report "through EasyTracker rather than through the stored tracker."

EasyTracker belongs to the older analytics library. It does not know about the tracker made in initializeSDK. It reads its own configuration, most likely a separate resource with its own tracking id. Nothing in this class sets that up. Either the lifecycle hooks send nothing, or they send to some other property under another SDK generation running beside the v4 one. In both cases the one place in the app that should record which activity the player is in gives no data in the property the rest of the events go to. The game screen calls doOnStart(this) and doOnStop(this) from its lifecycle, and those calls are the only record of visits to it. That is the bug I want to fix.

The v4 GoogleAnalytics object that initializeSDK already uses has its own lifecycle entry points: reportActivityStart(Activity) and reportActivityStop(Activity). Calling these on GoogleAnalytics.getInstance(pActivity) reports to the same singleton that owns mGaTracker. That instance handles session timing and dispatching on stop. Reporting the start alone does not give a screen view in the tracker's property, though. EasyTracker used to send a view named after the activity on start. To keep that, doOnStart also has to send a screen view through mGaTracker.

For that screen view I reuse logView instead of writing a second send. logView already sets the screen name, sends an AppViewBuilder hit, and drops the hit quietly when the tracker is missing or sending fails. The activity visit will then look exactly like the views the dialogs and menus log by hand. For the name I use pActivity.getClass().getName(), the fully qualified class name. It is never null for a real activity, unlike the canonical name, which is null for anonymous classes. A small private helper returns it, or null when no activity is passed, so doOnStart does not send a view with a null screen name.

I did consider another route: switch on automatic activity tracking on the tracker in initializeSDK and let reportActivityStart create the views. That ties the screen view to a tracker setting in one method and the report in another. It also moves the naming out of this class's hands. Sending the view explicitly from doOnStart keeps the behaviour in one place and visible. Keeping EasyTracker and giving it a proper configuration would also work, but it needs a configuration resource kept outside this class, and the app would still run two analytics generations side by side. Once nothing calls EasyTracker, its import goes too.

Inside doOnStart the lifecycle report and the screen view stay in separate steps. The report has its own try/catch in the same empty-catch style as the rest of the class. The view goes through logView, which has its own. If reportActivityStart throws for some reason, the screen view is still attempted. A failed view cannot affect the report either. doOnStop keeps its shape and only switches to reportActivityStop. It sends no hit, just as activityStop sent none.

Take the game screen's onStart as an example. Today doOnStart(this) hands the activity to EasyTracker. What happens next depends on configuration this class never provides, and no hit is sent through mGaTracker. After the fix, GoogleAnalytics.getInstance(this).reportActivityStart(this) runs. Then logView("com.melnozo.ap.MainGameActivity") sets that screen name on mGaTracker and sends an AppViewBuilder hit to the ga_trackingId property. On onStop, reportActivityStop(this) runs on the same instance, where before it was EasyTracker's activityStop.

There is one side effect callers will notice in the data. A screen name set on a GA tracker sticks for later hits. So after doOnStart, events sent from that activity, such as the level completed click, now carry the activity's class name as their screen. That lasts until a dialog calls logView with its own name, as the game over dialog probably does when shown. I think this is the attribution we want. The events used to carry whatever screen name was last set, possibly one from a previous activity. Still, it should be stated.

The order of setup matters too. If doOnStart runs before initializeSDK, which is possible if the process comes back straight into the game screen, reportActivityStart still works, because GoogleAnalytics.getInstance needs only a context. logView then hits the null mGaTracker, catches the exception and drops the view. That is the same drop-until-initialized rule the header describes for logView and logEvent, so I extend the header to cover doOnStart. Passing a null activity yields no view from the helper, and the report's exception is caught, so neither hook throws.

Nothing else in the class changes. initializeSDK, logView, logEvent and the three logClickEvent overloads keep their signatures and their hits. doOnStart and doOnStop keep their public signatures, so the game activity compiles and calls them as before. The only user-visible change is where the lifecycle data goes, plus the new screen views. I rewrite the header sentence that claims these hooks use EasyTracker. I also replace the doOnStart Javadoc's vague "following parameters" wording with a description of what it reports and sends.

A test should pin down four things. With an initialized tracker, one doOnStart call sends exactly one screen view hit whose screen name is the activity's fully qualified class name. doOnStop sends no hit. Neither hook throws before initializeSDK has run or when given a null activity. After doOnStart, a logEvent call goes out with the activity's screen name still set. It is also worth checking that no EasyTracker call remains, so the legacy library cannot report a second, differently configured view for the same visit.

@@ -3,7 +3,9 @@
  * must run first to create the tracker from the ga_trackingId string resource. Until then, and
  * whenever sending fails, logView and logEvent catch the exception and drop the hit. All
  * logClickEvent overloads funnel into logEvent. doOnStart and doOnStop report activity start and
- * stop through EasyTracker rather than through the stored tracker.
+ * stop to the same GoogleAnalytics instance that created the tracker, and doOnStart also sends a
+ * screen view named after the activity class through the stored tracker, which is dropped the same
+ * way until initializeSDK has run.
  */
 package com.melnozo.ap.thirdparty;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 
 import com.quarolin.candyboom.R;
-import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -95,23 +96,41 @@
     }
 
     /**
-     * You have to add the following parameters in the start and stop of every activity...
+     * Reports the activity start to the GoogleAnalytics instance that owns mGaTracker and sends a
+     * screen view for the activity through mGaTracker. Call it from onStart() of every tracked
+     * activity.
      */
     public static void doOnStart(Activity pActivity) {
         try {
-            EasyTracker.getInstance(pActivity).activityStart(pActivity);
+            GoogleAnalytics.getInstance(pActivity).reportActivityStart(pActivity);
+        } catch (Exception e) {
+        }
+        // Sent separately so that a failed report above does not also drop the screen view.
+        String screenName = getScreenName(pActivity);
+        if (screenName != null) {
+            logView(screenName);
+        }
+    }
+
+    /**
+     * Counterpart of doOnStart(), to be called from onStop() of the same activity.
+     */
+    public static void doOnStop(Activity pActivity) {
+        try {
+            GoogleAnalytics.getInstance(pActivity).reportActivityStop(pActivity);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Counterpart of doOnStart()
+     * Screen name used for an activity's screen view: its fully qualified class name, or null
+     * when there is no activity to name.
      */
-    public static void doOnStop(Activity pActivity) {
-        try {
-            EasyTracker.getInstance(pActivity).activityStop(pActivity);
-        } catch (Exception e) {
+    private static String getScreenName(Activity pActivity) {
+        if (pActivity == null) {
+            return null;
         }
+        return pActivity.getClass().getName();
     }
 
 }
